The day-kline tests only ever ask for bars up to a fixed end day (20241118), so the path the app uses most is never checked: no end day, running to the latest trading day. Whether a count of 0 returns every trading day, and a count of 1 only the newest, is untested. Nothing checks either that the newest day bar agrees with the snapshot of the same day. The existing day check also counts bars without asking which trading days they are. Cover the open-ended day kline and tie it to the snapshot.

The test class drives FutureQuoteHttpConnect against the local quote server. Several numbers in it are meant to agree across tests. The header comment gives the 2370 lots of trading day 20241119 as one example, and the day bar's open interest 21576 reappears as the snapshot's previous open interest. The day kline, though, is only requested one way: in fiveMinuteAndDayKLinesAggregateTheMinuteBars with an end day of 20241118L and a count of 0. The test checks that two bars come back and then looks closely at the second.

That leaves two gaps. First, nothing requests day bars with a null end day, the form a chart uses to show history up to today. The week kline is already asked for with null and a count of 1, so the connector accepts a null there, but no test shows what it does for days. Second, "two days" is checked only with a size. If the server returned 20241118 and 20241119 instead of 20241115 and 20241118, the size would still be 2. The checks on days.get(1) would then fail in a confusing way rather than saying the wrong days came back.

I want to keep the style the file already has. There is a codes helper that turns an instrument list into its codes in order, so assertEquals against a code list also checks order. A matching helper that turns a bar list into its trading days does the same for klines. With it, the existing "two days" check can become an exact list, Arrays.asList(20241115, 20241118), and the new test can compare whole trading-day lists too. getTradingDay is compared with int literals elsewhere in the file, so a List<Integer> built from it fits.

The new test fires three requests before awaiting any of them, as the snapshot test does: day klines for rb2501 with a null end day and counts 0 and 1, plus a snapshot of rb2501. From the five-minute test, the minute data covers the trading days 20241115, 20241118 and 20241119. So the open-ended request with count 0 should give exactly those three, in that order. The count-1 request should give only 20241119. That mirrors the week request, where null and 1 give the single latest week.

The latest day bar can then be pinned two ways. Its own fields come from sums already made in the file. The snapshot test gives trading day 20241119 an open of 3294, a high of 3300, a low of 3281, a last price of 3282, a volume of 2370 and an open interest of 21653. The kline type of a day bar is 100. The calendar day needs care. The 20241118 bar carries day 15 because its first minute is 20241115 at 21:00, so by the same rule the 20241119 bar carries 18. The timeshare test confirms that its first bar is dated 18 at hour 21.

Beyond those literals, I compare the bar against the snapshot's own getters. Then a change to the data file that moves both together still passes, while a drift between the two server code paths fails. The types need attention. getOpen, getHigh, getLow, getClose and getOi are already compared with a delta, so they are floating. The snapshot prices are floats and widen without trouble. getVolume and getAcceptVolumn are both compared with plain integer literals and no delta, so comparing them directly is fine. Open interest goes through the delta form, with the int widened to double.

Take the existing call with end day 20241118L and count 0. Today it checks only size 2. With the change it also checks [20241115, 20241118], and the detailed checks on the second bar stay as they are. For the new null and 1 call, the expected result is one bar with trading day 20241119, day 18, open 3294, high 3300, low 3281, close 3282, volume 2370 and open interest 21653, each equal to the snapshot field.

I considered putting the open-ended requests inside the five-minute test, which already awaits four replies. That test is already long, and a failure there would hide which request misbehaved. A separate test keeps the failure message tied to the open-ended case. I also thought about passing 20241119L as an explicit end day, but null is what the app is likely to send for "up to now", and it is the untested branch.

No imports are needed. JsonQuoteDayKLineMessage, JsonQuoteGetSnapshotMessage, InstrumentQuoteModel, PushInstrumentMinuteKLineModel, Arrays and Collections are all imported already. The helper takes a List<PushInstrumentMinuteKLineModel>, and ArrayList is in use too.

The comments need to stay true. The header comment lists examples of numbers agreeing across tests, so it should say that the latest day bar repeats the snapshot of 20241119. The snapshot test's note on the last price 3282 can point to the day bar as well. No existing assertion is dropped or loosened. The only change to the old test replaces nothing: it adds an order check next to the size check.

@@ -4,7 +4,8 @@
  * session 0. Each test fires requests whose callbacks store replies in AtomicReferences, and await
  * pumps the main looper until a reply shows up. Several expected numbers agree across tests: for
  * example, the 2370 lots of trading day 20241119 appear both as the snapshot volume and inside the
- * week bar's volume.
+ * week bar's volume, and the latest day bar repeats that day's snapshot open, high, low, last,
+ * volume and open interest.
  */
 package com.teltavan.futuresapp.util;
 
@@ -147,6 +148,18 @@
     }
 
     /**
+     * The trading day of each bar in list order, so assertEquals against a day list also checks
+     * which days came back and in what order.
+     */
+    private static List<Integer> tradingDays(List<PushInstrumentMinuteKLineModel> bars) {
+        List<Integer> days = new ArrayList<>();
+        for (PushInstrumentMinuteKLineModel bar : bars) {
+            days.add(bar.getTradingDay());
+        }
+        return days;
+    }
+
+    /**
      * Two requests run at the same time. Each reply carries result 0 and a gzip+Base64 token,
      * which decompressGZIP turns back into text.
      */
@@ -310,7 +323,7 @@
         assertEquals(3294f, rb.getOpenPrice(), 0);
         assertEquals(3300f, rb.getHighPrice(), 0);
         assertEquals(3281f, rb.getLowPrice(), 0);
-        // Last 3282 is the close of the 09:05 bar.
+        // Last 3282 is the close of the 09:05 bar, and so also the close of the latest day bar.
         assertEquals(3282f, rb.getLastPrice(), 0);
         assertEquals(2370, rb.getAcceptVolumn());
         assertEquals(21653, rb.getOpenInterest());
@@ -407,6 +420,7 @@
         // up to trading day 20241118: two days; 20241118 = 20241115 21:00 to 20241118 09:05
         List<PushInstrumentMinuteKLineModel> days = await(day).getKLineMap().get("rb2501");
         assertEquals(2, days.size());
+        assertEquals(Arrays.asList(20241115, 20241118), tradingDays(days));
         PushInstrumentMinuteKLineModel d = days.get(1);
         assertEquals(100, d.getKLineType());
         assertEquals(20241118, d.getTradingDay());
@@ -432,6 +446,45 @@
         assertEquals(20241119, weeks.get(0).getTradingDay());
         assertEquals(3289, weeks.get(0).getOpen(), 0);
         assertEquals(3100 + 2370, weeks.get(0).getVolume());
+    }
+
+    /**
+     * Without an end day the day kline runs to the latest trading day: a count of 0 returns every
+     * trading day and a count of 1 only the last, whose bar must agree with the snapshot.
+     */
+    @Test
+    public void dayKLineWithoutEndDayReachesTheLatestTradingDay() throws Exception {
+        AtomicReference<JsonQuoteDayKLineMessage> all = new AtomicReference<>();
+        AtomicReference<JsonQuoteDayKLineMessage> latest = new AtomicReference<>();
+        AtomicReference<JsonQuoteGetSnapshotMessage> snapshot = new AtomicReference<>();
+        FutureQuoteHttpConnect.JsonQuoteDayKLineMessage(app, Collections.singletonList("rb2501"), null, 0, all::set);
+        FutureQuoteHttpConnect.JsonQuoteDayKLineMessage(app, Collections.singletonList("rb2501"), null, 1, latest::set);
+        FutureQuoteHttpConnect.getInstrumentSnapShot(app, Collections.singletonList("rb2501"), snapshot::set);
+
+        List<PushInstrumentMinuteKLineModel> days = await(all).getKLineMap().get("rb2501");
+        assertEquals(Arrays.asList(20241115, 20241118, 20241119), tradingDays(days));
+
+        List<PushInstrumentMinuteKLineModel> last = await(latest).getKLineMap().get("rb2501");
+        assertEquals(Collections.singletonList(20241119), tradingDays(last));
+        PushInstrumentMinuteKLineModel d = last.get(0);
+        assertEquals(100, d.getKLineType());
+        // Like the 20241118 bar, it carries the date of its first bar: 20241118 at 21:00.
+        assertEquals(18, d.getDay());
+        assertEquals(3294, d.getOpen(), 0);
+        assertEquals(3300, d.getHigh(), 0);
+        assertEquals(3281, d.getLow(), 0);
+        assertEquals(3282, d.getClose(), 0);
+        assertEquals(2370, d.getVolume());
+        assertEquals(21653, d.getOi(), 0);
+
+        // The same trading day seen through the snapshot must give the same numbers.
+        InstrumentQuoteModel rb = await(snapshot).getSnapshotList().get(0);
+        assertEquals(rb.getOpenPrice(), d.getOpen(), 0);
+        assertEquals(rb.getHighPrice(), d.getHigh(), 0);
+        assertEquals(rb.getLowPrice(), d.getLow(), 0);
+        assertEquals(rb.getLastPrice(), d.getClose(), 0);
+        assertEquals(rb.getAcceptVolumn(), d.getVolume());
+        assertEquals(rb.getOpenInterest(), d.getOi(), 0);
     }
 
     @Test
